While a font downloads from the reader's font picker, nothing in the dialog shows how far the download has got. Font files can be large, so on a slow connection a download that is moving looks the same as one that is stuck, and the user cannot judge whether to wait or cancel.

For every download started in the open dialog, show the font's name and its progress until the download succeeds, fails or is cancelled. If the total size is unknown, show that the download is running without inventing a percentage. The font list must stay usable, and tapping must work as before.

The download callback in `onItemClick` already receives what is needed. `onProgress(long currentSize, long totalSize)` is called with both sizes, but its body is empty, so the numbers are dropped. The only signs of life come from `adapter.refreshTxt(font)`, which runs when the download ends, and probably once more when it begins. Between those two moments the dialog has nothing new to show.

The natural place for a percentage would be the font's own list row, but that row belongs to `FontAdapter`, and its text is probably derived from the flags on `ReadFont`. Putting a number there would mean a new field on the bean and a change to the adapter's view holder. The dialog already owns its content view and the callback, so I can do the whole job here by giving it a small area of its own for running downloads.

A single bar for the whole dialog looks simpler at first, but nothing prevents a user from tapping a second font while the first is still downloading. One bar would then either jump between two downloads or need summed byte counts per font. I prefer one row per download, with the font name above a horizontal bar. Each callback holds its own `row` and `progressBar`, so there is no shared bookkeeping and two downloads cannot disturb each other.

The content view is currently the `RecyclerView` alone, passed straight to `setContentView`. I wrap it in a vertical `LinearLayout` with the progress area underneath. The list gets height 0 and weight 1, so when a long list and the progress rows do not both fit, the list gives up the space and keeps scrolling. I put the area below rather than above so that a new row does not push the entries down within the dialog. With no download running the area has no children and therefore no height.

The total size cannot be trusted to be known. A server may send no length, and the callback may then report zero or a negative total. The bar therefore starts out indeterminate and switches to a percentage only when `totalSize > 0`. That guard also rules out a division by zero. A platform `ProgressBar` has a maximum of 100 by default, so a plain percentage can be set directly.

Take a call with `currentSize` 512000 and `totalSize` 2048000. Today the empty body ignores it. With the new lines, 512000 * 100 / 2048000 gives 25, so the bar leaves its indeterminate state and stands at a quarter. The multiplication is done on `long` values, so large files do not overflow before the cast. Now take `currentSize` 512000 and `totalSize` -1: today that is ignored as well, and with the new lines the condition fails and the bar keeps its running animation beside the name, which is the honest answer.

The thread that delivers `onProgress` still has to be checked. The success and failure callbacks touch the adapter directly, so they probably arrive on the main thread, but progress is often reported from the thread that reads the stream. I send the bar update through `progressBar.post`, which is correct in either case. If such an update runs after the row has gone, it only changes a view that is no longer displayed.

The row has to disappear on every ending. `onSuccess` removes it whether or not the rename works, because the transfer itself is over either way. `onFailure` removes it too, and the comment there says a cancelled download also ends in that callback, so a tap that cancels needs no separate cleanup. The row is created before the request starts, so even a very early failure finds something to remove. If the user cancels and taps again, the new download gets a fresh row, and the old callback can only remove its own.

One limit remains. The reader menu creates a new `FontDialog` every time it opens the picker, while a running download keeps the callback of the dialog that started it. A reopened picker will therefore show no progress row for a download begun earlier. Carrying progress across dialogs would need state stored outside this class, which is more than this small feature calls for, so I keep the promise to downloads started in the open dialog.

A test should drive the callback by hand. It should pin that starting a download adds one row with the font's name and an indeterminate bar, that sizes 512000 and 2048000 lead to 25 once the posted update has run, and that a total of 0 or -1 leaves the bar indeterminate. It should also check that success, a failed rename and failure each leave no row behind, and that with two downloads running, ending one keeps the other's row in place. A layout check with a long list and a running download should confirm that both the list and the progress row stay on screen.

@@ -5,7 +5,8 @@
  * directory, named after the last path segment of its URL, and counts as finished when that file
  * already exists. A tap applies a usable font by saving its URL in preferences and posting a
  * "refresh_read_font" event. A tap on a font that is downloading cancels the request, and a tap on
- * any other font starts a download that is renamed onto the local path.
+ * any other font starts a download that is renamed onto the local path. While a download started
+ * in this dialog runs, a row below the list shows the font's name and its progress.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.adapter.FontAdapter;
@@ -41,6 +45,8 @@
 public class FontDialog extends Dialog implements RecyclerArrayAdapter.OnItemClickListener {
 
     private final FontAdapter adapter;
+    // Holds one row per download started in this dialog; without rows it takes no height.
+    private final LinearLayout progressLayout;
 
     public FontDialog(Context context) {
         super(context);
@@ -49,7 +55,15 @@
         adapter = new FontAdapter(context, recyclerView);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        progressLayout = new LinearLayout(context);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes a long list give up height, so the progress rows stay on screen.
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(progressLayout);
+        setContentView(content);
         // onItemClick treats this URL marker as always usable, so the default entry needs no file.
         ReadFont builtIn = new ReadFont("default", context.getString(R.string.reader_font_default), "default_font_url");
         builtIn.setLocalPath("");
@@ -83,6 +97,22 @@
                 });
     }
 
+    /**
+     * Adds a row with the font's name above the given bar to the area below the list.
+     */
+    private LinearLayout addProgressRow(ReadFont font, ProgressBar progressBar) {
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        TextView name = new TextView(getContext());
+        name.setText(font.getFontname());
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(name);
+        row.addView(progressBar);
+        progressLayout.addView(row);
+        return row;
+    }
+
     @Override
     public void onItemClick(int position) {
         final ReadFont font = adapter.getItem(position);
@@ -105,6 +135,11 @@
             font.setStartDownload(true);
             FontCache.getInstance().putFont(font);
             adapter.refreshTxt(font);
+            final ProgressBar progressBar = new ProgressBar(getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            // Stays indeterminate until a progress call brings a known total size.
+            progressBar.setIndeterminate(true);
+            final LinearLayout row = addProgressRow(font, progressBar);
             ApiRequestManager.download(getContext()).url(font.getUrl()).title(font.getFontname())
                     .startDownload(new DownloadCallback() {
                         @Override
@@ -113,6 +148,17 @@
 
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
+                            if (totalSize > 0) {
+                                final int percent = (int) (currentSize * 100 / totalSize);
+                                // Posted, so the bar is only touched on the main thread.
+                                progressBar.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBar.setIndeterminate(false);
+                                        progressBar.setProgress(percent);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -121,12 +167,14 @@
                             // succeeds; after a failed rename the next tap downloads the font
                             // again.
                             font.setFinish(file.renameTo(new File(font.getLocalPath())));
+                            progressLayout.removeView(row);
                             font.setStartDownload(false);
                             adapter.refreshTxt(font);
                         }
 
                         @Override
                         public void onFailure(Exception e, String url) {
+                            progressLayout.removeView(row);
                             // A failed or cancelled download clears the flag, so the next tap
                             // starts the download over.
                             font.setStartDownload(false);
